The setup method of the local image picker does everything in one block. It defines the grid's adapter as a forty-line anonymous class, builds the grid, wires the tap handler, shows the initial count and decides between loading and asking for storage permission. This makes it hard to see what the screen sets up and in which order, and the cell-drawing rules are buried in the middle. The setup should read as a short sequence of named steps, with the cell drawing living on its own. Nothing the user sees or the callers receive should change.

Today `onAfterSetContentView` sets the title and the Done button, computes the cell side from the screen width, and defines a `BaseAdapter` inline as an anonymous class. It then creates the `GridView`, hooks up the click listener, adds the grid to the fragment holder, calls `showCount()` and chooses between `load()` and `ActivityCompat.requestPermissions`. The anonymous adapter is most of that method. It captures `size` as a local final and reaches `images` and `LocalImageActivity.this` through the enclosing instance, so it cannot be read or reasoned about apart from the setup code around it.

The awkwardness is structural rather than a bug. Four different concerns share one method body: how a cell looks, how the grid is configured, what the initial Done state is, and how the permission gate works. Anyone who wants to change how picked cells are drawn has to scroll through permission code. Anyone who wants to follow the startup order has to skip over forty lines of adapter.

I want the setup method to read as a few steps. It builds the adapter, adds the grid, shows the count, then loads or asks for permission. Each step that has more than a line or two of body gets its own method.

For the adapter I choose a private static nested class, `ImageAdapter`, rather than a non-static inner class. The only things the anonymous class took from the activity are the image list, the cell size and a `Context` for new `ImageView`s. The list and the size can be passed to the constructor. The context can come from `parent.getContext()` in `getView`, because the parent is the grid, which was built with the activity as its context. A static class makes that dependency explicit and does not hold the activity implicitly. A non-static inner class would look almost identical but keep the hidden reference, which buys nothing here.

The field `adapter` changes from `BaseAdapter` to `ImageAdapter`. `load()` and `toggle()` only call `notifyDataSetChanged()` on it, which `ImageAdapter` inherits, so they stay as they are. The typed field also lets the click listener go through `adapter.getItem(position)`, which returns a `LocalImageInfo`. Today the listener calls `images.get(position)` directly, which repeats the adapter's own lookup.

One thing matters for this to be correct. The adapter must hold the very same list object as the activity, not a copy. `load()` refills `images` in place with `images.clear()` and `images.addAll(...)`, and then notifies the adapter. Because the constructor stores the reference it was handed, every refill is visible to the grid, exactly as when the anonymous class read the field. Take a tap at position 5 after a load of, say, 30 images. Before, the listener gets `images.get(5)`. Now it gets `adapter.getItem(5)`, which is `items.get(5)` on the same list, so the same `LocalImageInfo` object. `toggle` then flips the same `isSelected` flag and adds the same object to `selected`.

The cell side stays as it is. It is computed once in the setup method as `getResources().getDisplayMetrics().widthPixels / COLUMNS` and handed to the constructor. On a 1080 px wide screen that is 1080 / 4 = 270, both before and after. Every new cell still gets `AbsListView.LayoutParams(270, 270)` and `CENTER_CROP`. Recycled cells still skip that setup. Every bind still sets alpha to 0.4f for a picked image and 1f otherwise, and passes `"file://" + image.path` to `ImageLoader`. I move the existing comments about recycling and about resetting alpha along with the code, since they are still true there.

The grid construction goes into `createGrid()`, which returns the configured `GridView`. The setup method adds it to the fragment holder with the same cast of `$(R.id.fragment_holder)` to `ViewGroup`. The number of columns, the adapter and the click listener are set in the same order as before. The adapter has to exist before `createGrid()` is called, because `createGrid` reads the field. I therefore keep the assignment to `adapter` on the line before it.

The permission branch goes into `loadOrRequestPermission()`. I considered folding `onRequestPermissionsResult` into the same helper by re-checking `hasSelfPermissions` after the result. That would change what decides the outcome, from `verifyPermissions(grantResults)` to a fresh query, so I leave the result callback exactly as it is. The helper keeps the `hasSelfPermissions` check, the `load()` call, the request with `REQUEST_STORAGE`, and the comment about the empty grid until the result arrives.

The order of effects at startup is unchanged. The title is set, Done is found and made visible, the adapter is created, the grid is attached, `showCount()` runs, and only then does loading or the permission request happen. The comment saying `showCount` runs before any image is loaded therefore stays accurate. Done still starts as "OK (0/9)" and disabled, because `selected` is empty at that point. With the permission already granted, the list is filled and the grid redrawn right away. Without it, the request goes out and a denial still leaves the grid empty.

Nothing about `done()` or the two destinations moves. Both callers start this activity for a result. The album path still gets a copy of `selected` through `LocalAlbumManager.setSelected`, and the chat path still appends to `IMImageUploader.ins().selected`. Both still see `RESULT_OK`. No extra key, result code or public name changes. `MAX_SELECTED` stays public and untouched.

Imports do not need to change. `BaseAdapter`, `AbsListView`, `ImageView`, `GridView`, `ViewGroup` and `List` are all still used, now partly inside the nested class. `ImageLoader` is still called from `getView`. No new import is needed, because `parent.getContext()` comes from `ViewGroup`, which is already imported.

A test should pin down three things. A click on a given position toggles the same object that sits at that position in the loaded list, including after a second `load()`. That shows the adapter shares the list rather than copying it. A recycled cell for an unpicked image is drawn at alpha 1f after a picked image used it. With 9 picked, a tap on a tenth image leaves the count at 9 of 9. I would also check that with the permission missing no load happens until the result callback reports a grant.

@@ -49,7 +49,7 @@
      * the two in step.
      */
     private final List<LocalImageInfo> selected = new ArrayList<>();
-    private BaseAdapter adapter;
+    private ImageAdapter adapter;
     private TextView done;
 
     @Override
@@ -64,48 +64,22 @@
         done.setVisibility(View.VISIBLE);
         // Square cell side from the screen width, e.g. 1080 px / 4 = 270 px, so four cells fill
         // one row.
-        final int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
+        adapter = new ImageAdapter(images, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        ((ViewGroup) $(R.id.fragment_holder)).addView(createGrid());
+        // Runs before any image is loaded, so Done starts disabled with a zero count.
+        showCount();
+        loadOrRequestPermission();
+    }
 
-            @Override
-            public LocalImageInfo getItem(int position) {
-                return images.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells keep their size and scale type, so only new cells set them.
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new ImageView(LocalImageActivity.this);
-                    view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                LocalImageInfo image = getItem(position);
-                // Picked images are drawn at 40% opacity; every bind resets the alpha because
-                // cells are reused.
-                view.setAlpha(image.isSelected ? 0.4f : 1f);
-                // The loader is given a file URI built from the image's path.
-                ImageLoader.getInstance().displayImage("file://" + image.path, view);
-                return view;
-            }
-        };
+    private GridView createGrid() {
         GridView grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
-        ((ViewGroup) $(R.id.fragment_holder)).addView(grid);
-        // Runs before any image is loaded, so Done starts disabled with a zero count.
-        showCount();
+        grid.setOnItemClickListener((parent, view, position, id) -> toggle(adapter.getItem(position)));
+        return grid;
+    }
+
+    private void loadOrRequestPermission() {
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             load();
         } else {
@@ -164,4 +138,51 @@
             load();
         }
     }
+
+    /**
+     * Draws the images as square cells of one side length, dimming the picked ones. It shares the
+     * activity's list, so a load that refills that list shows up after notifyDataSetChanged.
+     */
+    private static final class ImageAdapter extends BaseAdapter {
+        private final List<LocalImageInfo> items;
+        private final int size;
+
+        ImageAdapter(List<LocalImageInfo> items, int size) {
+            this.items = items;
+            this.size = size;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public LocalImageInfo getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells keep their size and scale type, so only new cells set them.
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(parent.getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            LocalImageInfo image = getItem(position);
+            // Picked images are drawn at 40% opacity; every bind resets the alpha because
+            // cells are reused.
+            view.setAlpha(image.isSelected ? 0.4f : 1f);
+            // The loader is given a file URI built from the image's path.
+            ImageLoader.getInstance().displayImage("file://" + image.path, view);
+            return view;
+        }
+    }
 }
